The namespace loader spells out the whole registration of a Methodical primary method by hand six times: for table-name, the after-select, before-insert and before-update hooks, and the two batched hydration methods. Each copy repeats the method var several times and restates the same metadata keys, so one missed name would silently attach the wrong metadata or register the wrong function. State the registration sequence and the hook preparation once, so that each method shows only what is particular to it. The metadata, dispatch values, registration targets and registration order must stay as they are now.

The loader defines six Methodical primary methods for the Timeline model, and every one goes through the same ritual. The method var gets its metadata, the var's root is bound to a new function object, and the root is then passed through fn-vary-meta with merge and the var's own metadata before add-primary-method! receives it. Nothing in the code says that these six blocks are one operation. A reader has to compare them to find that out.

The weakness is how often the same name has to be right. In the before-insert block, beforeInsertPrimaryMethod is written four times: for setMeta, for bindRoot, for reading the raw root, and for the call to meta. All of these are plain Var fields, so if one of them named afterSelectPrimaryMethod instead, the compiler would accept it. The outcome would be a hook registered with another method's function or another method's metadata, and no exception would point at the mistake.

The three hooks add a second repeated piece. Before each of them, unparent-descendants and then maybe-derive run on timelineModelKey and the hook keyword. The order matters to what the code does now, and today it is kept only by copying two lines and explaining them in a comment. The hydration methods and table-name do not take this step, so it cannot simply be folded into the common registration.

I want one helper for the common sequence and a thin one on top of it for hooks. The common one, definePrimaryMethod, takes the method var, the multimethod var to register on, the dispatch value, the metadata and the function. The hook one, definePrimaryHook, does the unparent and derive calls and then delegates. With that split, the difference between a hook and an ordinary primary method shows in the name of the call instead of in two lines that may or may not come before it.

The metadata map deserves its own small builder, primaryMethodMeta. Four of the six maps have the same six keys: private, multifn, arglists, line, column and file. The two hydration maps also carry a docstring. The private flag, the column and the source file never vary between the six, so only the multifn var, the arglists, the docstring and the line need to be passed in.

One trap is that the multifn named in the metadata is not always the var the method is registered on. For table-name, the metadata holds toucan2ModelTableName while add-primary-method! gets toucan2CoreTableName. Hydration has the same split between batchedHydrateVar and toucan2CoreBatchedHydrate. A helper with a single multifn parameter would look tidier and would quietly change one of the two. I keep them as separate arguments in the general helper, and only the hook helper uses one var for both, because all three hooks do that today.

The docstring is the other place where a shortcut would change a result. Passing a null docstring straight into the map would give the four undocumented methods a doc key mapped to nil, whereas now the key is absent. A contains? check on the metadata could tell those apart, and the merge onto the function would carry the extra key along. So the builder leaves the key out when the docstring is null. Adding it afterwards with assoc is possible too, but writing out both maps keeps the docstring between arglists and line, where it stands now.

Take table-name as a worked example. Under the present lines its map has private true, multifn toucan2ModelTableName, the table-name arglists, line 24, column 1 and the timeline source path. After the change, the builder receives toucan2ModelTableName, tableNameArglists, null and tableNameLine, takes the branch without a docstring, and produces the same six entries in the same order. The function still ends up on toucan2CoreTableName under timelineModelKey.

For the readable hydration method, the present map has seven entries, including the docstring that begins "Whether the current user reads each of". The new call passes that text to the builder, which takes the other branch and yields the same seven. Registration still goes to toucan2CoreBatchedHydrate under canReadHydrateKeys, with no derive step beforehand. The writable method follows the same path with canWriteHydrateKeys, its own arglists and its own text.

There is one small difference in timing. Java evaluates arguments first, so the function object is now constructed before the helper sets the metadata, and for hooks before the unparent and derive calls. Today the construction comes after them. These constructors take no arguments and probably do no more than set up a function object, so I see no effect on a successful load. The calls with visible effects keep their order: unparent, derive, setMeta, bindRoot, then the registration.

I considered driving all six from a table of descriptors and a loop. That would save a few more lines, but the call that runs between table-name and the after-select hook has to stay exactly where it is, and the permission methods sit between the hydration methods and before-update. A loop would need either several tables or a change of order. Straight calls in the existing sequence are simpler and keep the loader readable from top to bottom.

The helpers can be private like rethrow and static like the rest of the class, and they read the same static fields that the loader already reads. They declare no checked exceptions, since the calls they make need none, and a failure inside them still propagates to the caller unchanged. None of the public fields is renamed or retyped, because other code may rely on them.

Some comments have to move with the code. The field comment on unparentDescendants says it is called in load, which will be true only indirectly, so it should name the hook helper. The remark that defaultColumn is shared by the maps built in load needs to mention the metadata builder as well. The explanation that metadata must precede the root belongs in the common helper, where the rule is now enforced, and the note on mapUniqueKeys belongs in the builder.

A test should load the namespace and look at what ended up registered. I would pin the metadata of each of the six vars, including the absence of a doc key on table-name and the hooks and its exact text on the hydration vars. I would also check that each multimethod has a primary method for its dispatch value, and that the registered function carries its own var's metadata. The table-name case is the most useful one, because it would catch the metadata multifn and the registration target being swapped.

@@ -70,8 +70,8 @@
     public static Var mergeFn;
     public static Var metaFn;
     /**
-     * Called in load, together with maybeDerive, on the model keyword and a hook keyword just
-     * before that hook's primary method is registered.
+     * Called in definePrimaryHook, together with maybeDerive, on the model keyword and a hook
+     * keyword just before that hook's primary method is registered.
      */
     public static Var unparentDescendants;
     public static Keyword afterSelectKey;
@@ -202,69 +202,33 @@
                 // dosync would; its result is discarded.
                 LockingTransaction.runInTransaction((Callable) new timeline$fn__158777());
             }
-            // Metadata is set before the root is bound, because the add-primary-method! call below
-            // reads it back through meta on the var. mapUniqueKeys skips the duplicate-key check,
-            // which holds since each key appears once.
-            tableNamePrimaryMethod.setMeta((IPersistentMap) RT.mapUniqueKeys(privateKey, Boolean.TRUE, multifnKey, toucan2ModelTableName, arglistsKey, tableNameArglists, lineKey,
-                    tableNameLine, columnKey, defaultColumn, fileKey, "metabase/timeline/models/timeline.clj"));
-            // After binding, the next statement merges the var's metadata into a copy of this
-            // function with fn-vary-meta and registers it as the primary method of
-            // toucan2.core/table-name for :model/Timeline.
-            tableNamePrimaryMethod.bindRoot(new timeline$table_name_primary_method_model_Timeline());
-            ((IFn) addPrimaryMethod.getRawRoot())
-                    .invoke(toucan2CoreTableName, timelineModelKey, ((IFn) fnVaryMeta.getRawRoot()).invoke(tableNamePrimaryMethod.getRawRoot(),
-                            mergeFn.getRawRoot(), ((IFn) metaFn.getRawRoot()).invoke(tableNamePrimaryMethod)));
+            // The metadata names toucan2.model/table-name as the multifn, while the method is
+            // registered on toucan2.core/table-name, so the two vars are passed separately.
+            definePrimaryMethod(tableNamePrimaryMethod, toucan2CoreTableName, timelineModelKey,
+                    primaryMethodMeta(toucan2ModelTableName, tableNameArglists, null, tableNameLine),
+                    (IFn) new timeline$table_name_primary_method_model_Timeline());
             ((IFn) new timeline$fn__158782()).invoke();
-            ((IFn) unparentDescendants.getRawRoot()).invoke(timelineModelKey, afterSelectKey);
-            ((IFn) maybeDerive.getRawRoot()).invoke(timelineModelKey, afterSelectKey);
-            // The two preceding calls run unparent-descendants and then maybe-derive on
-            // :model/Timeline and the after-select hook keyword. The same pair, in the same order,
-            // precedes the before-insert and before-update registrations, always before the method
-            // is added.
-            afterSelectPrimaryMethod.setMeta((IPersistentMap) RT.mapUniqueKeys(privateKey, Boolean.TRUE, multifnKey, afterSelectVar, arglistsKey, afterSelectArglists, lineKey,
-                    afterSelectLine, columnKey, defaultColumn, fileKey, "metabase/timeline/models/timeline.clj"));
-            // Registered below on toucan2.tools.after-select/after-select for :model/Timeline,
-            // with the var's metadata merged onto the function.
-            afterSelectPrimaryMethod.bindRoot(new timeline$after_select_primary_method_model_Timeline());
-            ((IFn) addPrimaryMethod.getRawRoot())
-                    .invoke(afterSelectVar, timelineModelKey, ((IFn) fnVaryMeta.getRawRoot()).invoke(afterSelectPrimaryMethod.getRawRoot(),
-                            mergeFn.getRawRoot(), ((IFn) metaFn.getRawRoot()).invoke(afterSelectPrimaryMethod)));
-            ((IFn) unparentDescendants.getRawRoot()).invoke(timelineModelKey, beforeInsertKey);
-            ((IFn) maybeDerive.getRawRoot()).invoke(timelineModelKey, beforeInsertKey);
-            // Same sequence as after-select: metadata first, then root, then registration, here
-            // for the before-insert hook, whose arglists take next-method, &model and row.
-            beforeInsertPrimaryMethod.setMeta((IPersistentMap) RT.mapUniqueKeys(privateKey, Boolean.TRUE, multifnKey, beforeInsertVar, arglistsKey, beforeInsertArglists, lineKey,
-                    beforeInsertLine, columnKey, defaultColumn, fileKey, "metabase/timeline/models/timeline.clj"));
-            // Installed as the before-insert primary method for :model/Timeline by the call that
-            // follows.
-            beforeInsertPrimaryMethod.bindRoot(new timeline$before_insert_primary_method_model_Timeline());
-            ((IFn) addPrimaryMethod.getRawRoot())
-                    .invoke(beforeInsertVar, timelineModelKey, ((IFn) fnVaryMeta.getRawRoot()).invoke(beforeInsertPrimaryMethod.getRawRoot(),
-                            mergeFn.getRawRoot(), ((IFn) metaFn.getRawRoot()).invoke(beforeInsertPrimaryMethod)));
+            // The after-select and before-insert hooks, and before-update further down, also need
+            // the model keyword derived from the hook keyword, which definePrimaryHook does first.
+            definePrimaryHook(afterSelectPrimaryMethod, afterSelectVar, afterSelectKey, afterSelectArglists, afterSelectLine,
+                    (IFn) new timeline$after_select_primary_method_model_Timeline());
+            // The before-insert arglists take next-method, &model and row.
+            definePrimaryHook(beforeInsertPrimaryMethod, beforeInsertVar, beforeInsertKey, beforeInsertArglists, beforeInsertLine,
+                    (IFn) new timeline$before_insert_primary_method_model_Timeline());
             // Unlike the hooks above, this method is registered under the tuple [:model/Timeline
             // :can_read] rather than the bare model keyword, and no unparent or derive step comes
             // first. Its arglists take the whole timelines collection, so one call handles a
             // batch.
-            batchedHydrateCanReadPrimaryMethod.setMeta((IPersistentMap) RT.mapUniqueKeys(privateKey, Boolean.TRUE, multifnKey, batchedHydrateVar, arglistsKey, batchedHydrateReadArglists,
-                    docKey, "Whether the current user reads each of `timelines`, as the content of its Collection.", lineKey, canReadLine, columnKey,
-                    defaultColumn, fileKey, "metabase/timeline/models/timeline.clj"));
-            // Registered on toucan2.core/batched-hydrate by the next statement, with the var's
-            // metadata, including the docstring, merged onto the function.
-            batchedHydrateCanReadPrimaryMethod.bindRoot(new timeline$batched_hydrate_primary_method_model_Timeline_can_read());
-            ((IFn) addPrimaryMethod.getRawRoot()).invoke(toucan2CoreBatchedHydrate, canReadHydrateKeys,
-                    ((IFn) fnVaryMeta.getRawRoot()).invoke(batchedHydrateCanReadPrimaryMethod.getRawRoot(), mergeFn.getRawRoot(),
-                            ((IFn) metaFn.getRawRoot()).invoke(batchedHydrateCanReadPrimaryMethod)));
+            definePrimaryMethod(batchedHydrateCanReadPrimaryMethod, toucan2CoreBatchedHydrate, canReadHydrateKeys,
+                    primaryMethodMeta(batchedHydrateVar, batchedHydrateReadArglists,
+                            "Whether the current user reads each of `timelines`, as the content of its Collection.", canReadLine),
+                    (IFn) new timeline$batched_hydrate_primary_method_model_Timeline_can_read());
             // Mirror of the can_read setup for the :can_write key, with the same arglists shape
             // and its own docstring and :line metadata.
-            batchedHydrateCanWritePrimaryMethod.setMeta((IPersistentMap) RT.mapUniqueKeys(privateKey, Boolean.TRUE, multifnKey, batchedHydrateVar, arglistsKey, batchedHydrateWriteArglists,
-                    docKey, "Whether the current user writes each of `timelines`, as the content of its Collection.", lineKey, canWriteLine, columnKey,
-                    defaultColumn, fileKey, "metabase/timeline/models/timeline.clj"));
-            // Registered under the [:model/Timeline :can_write] tuple, so hydrating :can_write on
-            // Timelines dispatches here.
-            batchedHydrateCanWritePrimaryMethod.bindRoot(new timeline$batched_hydrate_primary_method_model_Timeline_can_write());
-            ((IFn) addPrimaryMethod.getRawRoot()).invoke(toucan2CoreBatchedHydrate, canWriteHydrateKeys,
-                    ((IFn) fnVaryMeta.getRawRoot()).invoke(batchedHydrateCanWritePrimaryMethod.getRawRoot(), mergeFn.getRawRoot(),
-                            ((IFn) metaFn.getRawRoot()).invoke(batchedHydrateCanWritePrimaryMethod)));
+            definePrimaryMethod(batchedHydrateCanWritePrimaryMethod, toucan2CoreBatchedHydrate, canWriteHydrateKeys,
+                    primaryMethodMeta(batchedHydrateVar, batchedHydrateWriteArglists,
+                            "Whether the current user writes each of `timelines`, as the content of its Collection.", canWriteLine),
+                    (IFn) new timeline$batched_hydrate_primary_method_model_Timeline_can_write());
             // collection-writable? takes its private flag, arglists, docstring and source position
             // from a map prepared in initFirst.
             collectionWritablePred.setMeta((IPersistentMap) collectionWritableMeta);
@@ -275,19 +239,9 @@
             ((MultiFn) canCreateMulti.getRawRoot()).addMethod(timelineModelKey, (IFn) new timeline$fn__158799());
             ((MultiFn) canUpdateMulti.getRawRoot()).addMethod(timelineModelKey, (IFn) new timeline$fn__158802());
             ((MultiFn) canUpdateAllMulti.getRawRoot()).addMethod(timelineModelKey, (IFn) new timeline$fn__158804());
-            ((IFn) unparentDescendants.getRawRoot()).invoke(timelineModelKey, beforeUpdateKey);
-            ((IFn) maybeDerive.getRawRoot()).invoke(timelineModelKey, beforeUpdateKey);
-            // The two preceding calls repeat the unparent-descendants and maybe-derive pair for
-            // the before-update hook. This metadata then names before-update as the multifn, with
-            // arglists next-method, &model and timeline.
-            beforeUpdatePrimaryMethod.setMeta((IPersistentMap) RT.mapUniqueKeys(privateKey, Boolean.TRUE, multifnKey, beforeUpdateVar, arglistsKey, beforeUpdateArglists, lineKey,
-                    beforeUpdateLine, columnKey, defaultColumn, fileKey, "metabase/timeline/models/timeline.clj"));
-            // Becomes the before-update primary method for :model/Timeline through the
-            // add-primary-method! call that follows.
-            beforeUpdatePrimaryMethod.bindRoot(new timeline$before_update_primary_method_model_Timeline());
-            ((IFn) addPrimaryMethod.getRawRoot())
-                    .invoke(beforeUpdateVar, timelineModelKey, ((IFn) fnVaryMeta.getRawRoot()).invoke(beforeUpdatePrimaryMethod.getRawRoot(),
-                            mergeFn.getRawRoot(), ((IFn) metaFn.getRawRoot()).invoke(beforeUpdatePrimaryMethod)));
+            // The before-update arglists take next-method, &model and timeline.
+            definePrimaryHook(beforeUpdatePrimaryMethod, beforeUpdateVar, beforeUpdateKey, beforeUpdateArglists, beforeUpdateLine,
+                    (IFn) new timeline$before_update_primary_method_model_Timeline());
             // Public var: its metadata has no :private entry. The arglists destructure an options
             // map for timeline/events? and timeline/archived? keys after collection-id.
             timelinesForCollectionVar.setMeta((IPersistentMap) timelinesForCollectionMeta);
@@ -373,7 +327,7 @@
         tableNameArglists = PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern((String) null, "next-method"), Symbol.intern((String) null, "_model")) }));
         lineKey = (Keyword) RT.keyword((String) null, "line");
         // Integer values stored as the :line metadata of their methods. defaultColumn is shared by
-        // every metadata map built in load.
+        // every metadata map built in load and in primaryMethodMeta.
         tableNameLine = 24;
         columnKey = (Keyword) RT.keyword((String) null, "column");
         defaultColumn = 1;
@@ -549,6 +503,45 @@
         eidTranslationSpecVar = (Var) RT.var("metabase.eid-translation.spec", "spec");
     }
 
+    /**
+     * Defines a Toucan 2 hook for :model/Timeline: runs unparent-descendants and then maybe-derive
+     * on the model keyword and hookKey, and only then registers body on hookVar, which is also the
+     * var named under :multifn.
+     */
+    private static void definePrimaryHook(Var methodVar, Var hookVar, Keyword hookKey, Object arglists, Object line, IFn body) {
+        ((IFn) unparentDescendants.getRawRoot()).invoke(timelineModelKey, hookKey);
+        ((IFn) maybeDerive.getRawRoot()).invoke(timelineModelKey, hookKey);
+        definePrimaryMethod(methodVar, hookVar, timelineModelKey, primaryMethodMeta(hookVar, arglists, null, line), body);
+    }
+
+    /**
+     * Binds body to methodVar and registers it as the Methodical primary method of targetMultifn
+     * for dispatchValue, with the metadata of methodVar merged onto the registered function.
+     */
+    private static void definePrimaryMethod(Var methodVar, Var targetMultifn, Object dispatchValue, IPersistentMap meta, IFn body) {
+        // Metadata is set before the root is bound, and both before the registration, which reads
+        // them back from the var.
+        methodVar.setMeta(meta);
+        methodVar.bindRoot(body);
+        ((IFn) addPrimaryMethod.getRawRoot()).invoke(targetMultifn, dispatchValue,
+                ((IFn) fnVaryMeta.getRawRoot()).invoke(methodVar.getRawRoot(), mergeFn.getRawRoot(),
+                        ((IFn) metaFn.getRawRoot()).invoke(methodVar)));
+    }
+
+    /**
+     * Builds the metadata of a primary method var. multifn is the var named under :multifn, which
+     * may differ from the one the method is registered on. A null doc leaves :doc out of the map.
+     */
+    private static IPersistentMap primaryMethodMeta(Var multifn, Object arglists, String doc, Object line) {
+        // mapUniqueKeys skips the duplicate-key check, which holds since each key appears once.
+        if (doc == null) {
+            return (IPersistentMap) RT.mapUniqueKeys(privateKey, Boolean.TRUE, multifnKey, multifn, arglistsKey, arglists,
+                    lineKey, line, columnKey, defaultColumn, fileKey, "metabase/timeline/models/timeline.clj");
+        }
+        return (IPersistentMap) RT.mapUniqueKeys(privateKey, Boolean.TRUE, multifnKey, multifn, arglistsKey, arglists, docKey, doc,
+                lineKey, line, columnKey, defaultColumn, fileKey, "metabase/timeline/models/timeline.clj");
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to T is unchecked and erased, so this throws the original throwable unchanged,
